In the subject list on the single product page, a row looks the same whether or not the user has already opened its subject. After coming back from a subject, the user has to remember which ones are done, and can easily open the same one twice. Please make the title and subtitle of an opened subject appear dimmed, from the tap onwards and for as long as the list keeps showing the same loaded subjects. Subjects that have not been opened must look as they do now, also after scrolling.

Today the click handler on binding.root sends the category event and calls DeepLinkRouter.openSubjectFromItem, and nothing in the handler records that this item was opened. The bind then sets subjectTitle and subjectSubtitle from item.title and item.subTitle alone. The adapter therefore has no information from which an opened row could look different. The need is a small piece of state in the adapter, written on tap and read on bind.

I keep that state in a private set called openedSubjects. The set compares by identity, because whether SubjectInfo defines equals, or has fields that change after loading, still has to be checked. With identity, two subjects that happen to share a title are never confused. The price is that a reload which creates new SubjectInfo objects starts with undimmed rows, which fits the request, since the mark is only wanted while the same loaded subjects are shown. The set also holds on to tapped items after their list is replaced, but it grows only by one entry per distinct tapped item and goes away with the adapter. Storing the mark permanently would need a stable key and a storage place, and that is more than this asks for.

For the look, I set the alpha of the two text views to 0.5f when the subject is opened. Dimming the whole row would also wash out the cover image, and a separate text colour would need a new resource. The product count keeps its normal look, because the title and subtitle are enough to recognise a row. One thing to check is that the layout does not already give these two views an alpha other than 1f, because the bind now sets 1f for unopened subjects.

Rows are recycled, so the bind has to set the alpha in both cases and not only when the subject is opened. Suppose subject A is tapped and its row view is later reused for subject B, which was never opened. Under the present lines both A and B show their text at whatever alpha the views have. Under the new lines A is bound with 0.5f, and when the same view is bound to B it goes back to 1f. If A scrolls into view again in another row, it gets 0.5f there too, because the set is asked about the item and not about a position.

The tap itself must update the visible row, since coming back from the subject probably does not trigger a new bind. I do this directly on the captured binding instead of calling notifyItemChanged, which would bind the whole row again and request the cover image again. This relies on clickWithDelay running the block at the moment of the tap and only holding back repeated taps, which its name suggests but which should be confirmed. I mark the subject before the router call, so the row is already dimmed when navigation starts. The event and the router call keep their arguments and their order.

SpDetailItemViewHolder creates this adapter from Java with no arguments, so the constructor stays as it is and the new state lives in the class body. A test should bind two subjects, tap the first and expect 0.5f on its title and subtitle, then bind the second into the same holder and expect 1f. It should also bind the first subject into a fresh holder and expect 0.5f again.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubjectInfo into an item_single_product_subject_new row of a BaseQuickAdapter list.
  * Each bind fills the cover image, title, subtitle and product count. It also sets a click handler
- * on the whole row that logs a category event and opens the subject through DeepLinkRouter.
+ * on the whole row that logs a category event, marks the subject as opened and opens it through
+ * DeepLinkRouter. The title and subtitle of an opened subject are shown dimmed.
  * mContext supplies the strings, the image loading and the navigation.
  */
 package com.draleren.expressnews.singleproduct.adapter
@@ -17,10 +18,29 @@
 import app.image2.ImageUrlUtils
 import app.model4.SubjectInfo
 import app.router.DeepLinkRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpDetailItemSubjectAdapter(
     dataList: List<SubjectInfo>? = null
 ) : BaseQuickAdapter<SubjectInfo, DataBindingViewHolder>(R.layout.item_single_product_subject_new, dataList) {
+
+    companion object {
+        // Alpha of the title and subtitle once the subject has been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    // Subjects opened from this adapter. They are compared by identity, so newly loaded items start
+    // as not opened.
+    private val openedSubjects: MutableSet<SubjectInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SubjectInfo, Boolean>())
+
+    // Sets the alpha in both cases, because a recycled row may still carry the other state.
+    private fun showOpenedState(binding: ItemSingleProductSubjectNewBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        binding.subjectTitle.alpha = textAlpha
+        binding.subjectSubtitle.alpha = textAlpha
+    }
 
     override fun convert(holder: DataBindingViewHolder, item: SubjectInfo?) {
         // A null item or a null binding returns early and leaves the row's views as they were.
@@ -40,6 +60,9 @@
                     "dm-sp-click",
                     "click-dm-spdetail-topic-topicdetail",
                     "spdetail")
+            // The row is dimmed right here, without binding it and loading its cover again.
+            openedSubjects.add(item)
+            showOpenedState(binding, true)
             DeepLinkRouter.openSubjectFromItem(mContext, item)
         }
 
@@ -51,6 +74,7 @@
         )
         binding.subjectTitle.text = item.title
         binding.subjectSubtitle.text = item.subTitle
+        showOpenedState(binding, item in openedSubjects)
         // spNum is formatted into the single_product_subjects_product_count string resource.
         binding.productCount.text = mContext.getString(R.string.single_product_subjects_product_count, item.spNum)
     }
